The weekly insights screen always opens with the same plain window transition, even when the user taps a particular card to get there. A caller has no way to say which view on its own screen the insights belong to, so the link between the card and the page is lost on opening and again on closing. Let a caller optionally hand over the view the screen is opened from, so that the insights grow out of it and shrink back into it on close. Callers that have no such view, such as deep links, must keep working unchanged, with today's transition.

Today start() takes an activity and a model, builds the intent and passes the bundle from ActivityOptions.makeSceneTransitionAnimation(activity). As the comment there says, that call has no shared elements, so the platform only animates the window as a whole. Nothing in the signature lets a caller say where on its screen the insights come from, and nothing on the receiving side prepares a view to be paired with one. The need is therefore on both ends: the launch must carry the source view, and the opened screen must have a view that answers to the same name.

The platform pairs shared elements by transition name, and makeSceneTransitionAnimation has a form that takes an activity, a view and a name. I want start() to accept an optional view as a last parameter that defaults to null, and to use that form when a view is given. The class already imports ActivityOptions and already relies on scene transitions, so this extends a mechanism in place rather than bringing in a second one such as a custom pending transition, which would also have to be matched by hand on close.

The main choice is where the name comes from. A fixed name held by this class would be shorter, since the root view could always carry it and the intent would need nothing extra. The trouble is the way back: the platform looks the source up by name on the calling screen, and if several cards there all got one fixed name, the page could shrink into the wrong one. So I take the name the caller's view already has and send it along in the intent. Each card can then keep its own name, and start() never writes to a view it does not own.

On the receiving side the root view, which getRootView() returns, is the natural partner, because it is the whole page that should grow out of the card. A small setup function reads the name from the intent and assigns it to that view. It has to run in onCreate(), since the enter transition begins later and the name must be there by then. Right after the lifecycle owner is assigned is a good spot: the layout is inflated at that point because the binding has just been used.

Recreation matters too. After a rotation the activity gets the same intent again but a fresh view tree, so the name must be applied on every creation and not only when savedInstanceState is null. Otherwise the opening would look right while closing after a rotation would have nothing to pair with. The close path itself needs no new code, because finishAfterTransition() already reverses whatever transition the screen was started with.

A view without a transition name cannot be paired, and the platform rejects a null name for a shared element. I do not want a missing attribute in some layout to stop the insights from opening, so that case falls back to the plain transition and the intent carries no name. The KDoc on start() has to say this, because otherwise a caller who passes an unnamed view would wonder why nothing grows.

Take a card whose transitionName is "insights_week_12". Under the present code there is no parameter for it, and the options are built from the activity alone. With the change, start(activity, model, card) puts "insights_week_12" in the intent, builds the options from the activity, the card and that name, and the opened screen's root view gets the name "insights_week_12". For start(activity, model) the view is null, the options are built from the activity alone exactly as now, no name is sent, and the root view's transition name is left untouched.

Both the deep link code and the logbook fragment call start() with just an activity and a model, so the default value keeps those calls compiling and gives them the same launch as before. The logbook is probably the first place to pass its card, but that belongs in its own change, as it also has to give the card a distinct name. The model extra keeps its key and its value, so reading it in onCreate() is unaffected.

A test should pin down three launches: without a view, with a named view and with an unnamed one. The first and last should start the activity with an intent that carries only the model and leave the root view's transition name as the layout has it; the second should leave the root view with the card's name, also after the activity is recreated. How the animation looks depends on the theme's shared element transition, so that still has to be checked on a device. The file's opening comment also needs a sentence on this, as it describes how start() launches the screen.

@@ -1,6 +1,8 @@
 /*
  * Presents weekly insights from a model passed in the intent. start() launches the screen with a
- * scene transition. onCreate() binds the view model, hands it the model and observes its events,
+ * scene transition, which can grow out of a view on the calling screen if the caller passes one.
+ * onCreate() binds the view model, names the root view as the counterpart of the caller's view when
+ * there is one, hands the view model the model and observes its events,
  * mapping close and the two statistics clicks to finishing with the transition or opening the
  * matching overview screen. A screen view is tracked on every resume.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,7 @@
         // Setting this activity as lifecycle owner lets the layout observe the view model's
         // LiveData.
         binding.lifecycleOwner = this
+        setupSharedElement()
 
         val model = intent.getParcelableExtra<Parcelable>("com.oblera.ship_presentation_model")!!
         viewModel.setInitialData(model as WeeklyInsightsModel)
@@ -53,6 +57,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView()
+    }
+
+    /**
+     * Gives the root view the transition name of the view the screen was launched from, so that the
+     * scene transition can pair the two. This is done on every creation, since a recreated activity
+     * also has to shrink back into that view on close.
+     */
+    private fun setupSharedElement() {
+        val transitionName = intent.getStringExtra(EXTRA_TRANSITION_NAME) ?: return
+        getRootView().transitionName = transitionName
     }
 
     private fun setupEventsObserver() {
@@ -75,13 +89,26 @@
     }
 
     companion object {
-        fun start(activity: Activity, model: WeeklyInsightsModel) {
-            // makeSceneTransitionAnimation with no shared elements gives the window transition
-            // that finishAfterTransition() reverses on close.
-            activity.startActivity(
-                Intent(activity, WeeklyInsightsActivity::class.java).putExtra("com.oblera.ship_presentation_model", model),
-                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-            )
+        private const val EXTRA_TRANSITION_NAME = "transition_name"
+
+        /**
+         * Launches the screen. If [sharedElement] is given, the screen grows out of that view and
+         * shrinks back into it on close. The view must have a transition name that is unique on the
+         * calling screen; without a name the plain window transition is used.
+         */
+        fun start(activity: Activity, model: WeeklyInsightsModel, sharedElement: View? = null) {
+            val intent = Intent(activity, WeeklyInsightsActivity::class.java).putExtra("com.oblera.ship_presentation_model", model)
+            val transitionName = sharedElement?.transitionName
+
+            // finishAfterTransition() reverses either transition on close.
+            val options = if (sharedElement != null && transitionName != null) {
+                intent.putExtra(EXTRA_TRANSITION_NAME, transitionName)
+                ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, transitionName)
+            } else {
+                // With no shared elements this gives the plain window transition.
+                ActivityOptions.makeSceneTransitionAnimation(activity)
+            }
+            activity.startActivity(intent, options.toBundle())
         }
     }
 
